The treasure box notice in the chat room shows its sentence in one uniform style, so the room id, the one part that differs from notice to notice, is hard to pick out as messages scroll past. Show the room id in bold inside the notice and leave the rest of the sentence as it is. The wording must stay the same in every language, wherever a translation places the id, and digits that belong to the sentence itself must not be emphasised. The button, its icon and what a tap reports stay unchanged.

When `data` is present, `render` loads the `watch_treasure_box` resource, fills it with `data.roomId.toString()` through `String.format`, and assigns the result to `tvMessage.text`. That result is a plain `String`, so it carries no styling and the `TextView` draws every character alike. The room id is the only part of the sentence that comes from the message, yet nothing sets it apart. Once `String.format` returns, the code no longer knows where the id ended up either.

The need is therefore twofold: I have to know the position of the id in the finished sentence, and I have to give `tvMessage` styled text instead of a bare `String`. The platform covers the second part with `SpannableStringBuilder` and `StyleSpan(Typeface.BOLD)`. The first part needs more care, because the position depends on the translation.

The obvious shortcut is to format as today and then search the finished sentence for the room id. That goes wrong as soon as the sentence contains the same digits ahead of the id. Putting bold tags into the resource would be another way, but `getString` drops styling, and every translation would have to be changed. I prefer to format the resource with a single marker character first, look up the marker, and replace it with the id. The marker can only come from the placeholder as long as no translation contains that character, and the object replacement character `\uFFFC` has no place in ordinary prose.

Take a template such as "Open the treasure box in room %s" and the room id 80421. Today `tvMessage` receives the plain string "Open the treasure box in room 80421". With the new code, the formatted template has the marker at index 30, the marker is replaced by the five digits, and a bold span covers indices 30 to 35, end exclusive. The characters are the same as before, and only the style of the last five differs.

A harsher example is "Top 5 box in room %s" with the room id 5. The present code yields "Top 5 box in room 5" without any style. A search for "5" in that text would stop at index 4 and embolden the wrong digit. The marker sits at index 18, so the span covers 18 to 19 and the first 5 stays regular.

The number of placeholders matters too. If a translation has none, the marker is never found, the loop does not run, and the sentence appears unstyled, just as it reads today. If a translation repeats the argument with an indexed placeholder, each occurrence is replaced and made bold. The search resumes after the id that was just inserted, so inserted text is never scanned again and the loop always ends. One form would read differently: a placeholder with a field width would be padded for the one-character marker instead of the id. That is improbable in a sentence like this, but the translations should be checked for it.

I keep the conversion of the id to text before it goes into the sentence. The id is inserted as it stands, so it gets no digit grouping, and `String.format` still runs in the default locale for the template. The comment above the old `String.format` call describes that call, so it has to be reworded, and the description at the top of the file should mention the bold id.

I choose bold over a colour because a colour would have to suit the notice background, which the layout decides and which I would have to guess. Bold only works if `tvMessage` is not already bold in `item_room_message_room_level_info`, the layout that `ChatRoomMessageAdapter` inflates for this holder, so that still has to be checked. The adapter passes the same four constructor arguments as before, since I need no new parameter. The assignments to `tvBtn` and `ivIcon` stay as they are, and so does the `data != null` condition around them.

A test should pin down both the text and the span. For the two examples above, it should assert that `toString()` of the notice equals what `String.format` gives with the id, and that exactly one bold span exists with the expected start and end. A template without a placeholder should give no span, and one that uses the first argument twice should give two. These cases need real `SpannableStringBuilder` behaviour, so they belong in an instrumented test or one that runs against a simulated Android framework. Since the helper is private, the test would bind a message through `render` and read `tvMessage.text`.

@@ -1,12 +1,17 @@
 /*
  * Shows a chat room notice whose text is the watch_treasure_box resource filled in with the room
- * id, next to a go_and_watch button with a fixed background and icon. The attachment is read with
+ * id, which is set in bold so that it stands out from the sentence around it. Next to it is a
+ * go_and_watch button with a fixed background and icon. The attachment is read with
  * a safe cast, so any other type, or a null data field, skips the view updates. The button handler
  * is wrapped in ThrottledClickListener and sends code 240 and the message to the adapter's item
  * click listener.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +48,8 @@
         val data = attachment?.data
         if (data != null) {
             val format = mContext.resources.getString(R.string.watch_treasure_box)
-            // The room id is turned into text before String.format puts it into the resource
-            // string, formatting in the default locale.
-            val value = String.format(format, data.roomId.toString())
-            tvMessage.text =  value
+            // The room id goes in as text, not as a number, so it never gets digit grouping.
+            tvMessage.text = buildNotice(format, data.roomId.toString())
             tvBtn.text = mContext.resources.getString(R.string.go_and_watch)
             tvBtn.setBackgroundResource(R.drawable.bg_room_level_stage_3)
             ivIcon.setImageResource(R.drawable.room_level_gem_opened_stage_3)
@@ -62,6 +65,13 @@
 
     companion object {
 
+        /**
+         * Holds the place of the room id while the sentence is being formatted. The object
+         * replacement character does not occur in ordinary text, so it cannot be mistaken for
+         * a part of the translation.
+         */
+        private const val ROOM_ID_MARK = "\uFFFC"
+
         private fun onActionClick(
             viewHolder: ChatRoomLevelGlobalHolder,
             data: ChatRoomMessage,
@@ -73,6 +83,30 @@
                 data
             )
         }
+
+        /**
+         * Fills [format] with [roomId] and sets every occurrence of the id in bold.
+         *
+         * The id is located through [ROOM_ID_MARK] and not by searching for its digits, because
+         * the sentence may contain the same digits itself. A format without a placeholder
+         * comes back unstyled.
+         */
+        private fun buildNotice(format: String, roomId: String): CharSequence {
+            val notice = SpannableStringBuilder(String.format(format, ROOM_ID_MARK))
+            var start = notice.indexOf(ROOM_ID_MARK)
+            while (start >= 0) {
+                val end = start + roomId.length
+                notice.replace(start, start + ROOM_ID_MARK.length, roomId)
+                notice.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = notice.indexOf(ROOM_ID_MARK, end)
+            }
+            return notice
+        }
     }
 
 
